The level-up entry sequence repeats itself and is harder to follow than it needs to be. The fade-in is loaded and configured in two separate places, the "make visible, then start the animation" steps are spelled out for each view, and the search for unlocked games nests several blocks that all use `it` for different things. A later adjustment could easily reach one copy and miss another. Please tidy this so that each of these steps is written once and the games lookup reads straight through. What the player sees, including all timings, must stay exactly as it is.

The sequence builds its fade-in twice. `fadeInAnimation` and `toolbarFadeInAnimation` both come from `AnimationUtils.loadAnimation(fragment.activity, R.anim.anim_fade_in)`, and both then get `fillAfter = true`. Nothing ties the two copies together. If someone changed the animation resource or dropped `fillAfter` in one place, the balance and overlay would fade differently from the background, and the compiler would have no reason to complain.

The second repetition is the reveal. `darkLayout`, `userBalanceView` and `dialogContent` each get `visibility = View.VISIBLE` and then `startAnimation`. For the first two views the four statements are also interleaved, so a reader has to match them up to confirm that neither view lacks a step. The two steps belong together, so I want them in one private function that takes a view and an animation. `View` and `Animation` are the right parameter types, because those two members are all the function touches.

The games lookup has a different problem, which is nesting. Inside `forEach`, `it` is a level entry, and inside the inner `let` the same name means that entry's `unlockedGames`. The conditions are simple: the level matches, the list is not null, and the list is not empty. A chain of `filter`, `mapNotNull`, `filter` and `forEach` states them in that order, with one short lambda each. I keep `!it.isEmpty()` as the emptiness test, so the condition itself does not change.

Take `nextLevel` 5 and three entries: level 5 with two games, level 5 with an empty list, and level 6 with one game. Today the first entry reaches `setUnlockedGames` with its two games, the second stops at the emptiness test, and the third fails the level comparison. With the chain, the first filter keeps the two level 5 entries, `mapNotNull` yields their two lists, the second filter drops the empty one, and `setUnlockedGames` again runs once with the same two games. A null `unlockedGames` disappears at `mapNotNull`, just as the safe call skips it now. I avoid `firstOrNull`, because the present loop makes one call for every matching entry and that would cut it to one at most.

The fade-in function has to load a fresh animation on every call. It would be tempting to share one instance, but the background's fade also gets a `ShowAnimationListener` and a `startOffset` of 1200. On a shared object, those settings would also apply to the balance and the overlay, which should start fading at once. So the common part is only loading and `fillAfter`, while the listener and the offset stay where the background is handled. The balance and the overlay already share one instance today, and I keep that.

The background does not go through the reveal function. The present code only calls `startAnimation` on `backgroundView` and never sets its visibility there, so routing it through the shared function would add a visibility change that nobody asked for. The dialog does fit: its scale animation has a duration of 500 and an offset of 1000, and both are already set on the animation before it is handed over, so the dialog still waits and scales as before.

One small ordering difference remains. Today both `darkLayout` and `userBalanceView` become visible before either animation starts, whereas afterwards the balance is shown and started first, then the overlay. All of this happens within the same call, before the next frame is drawn, so nothing changes on screen. The animations still start in the same order, balance first.

A test should pin down the games lookup with a matching entry, a null list, an empty list and a non-matching level, checking which lists reach the reward box. For the animations, it is worth checking that `userBalanceView`, `darkLayout` and `dialogContent` end up visible with an animation set, and that the offset of 1200 lands only on the background's fade. Both new functions are private, so callers of the class notice nothing.

@@ -36,15 +36,11 @@
                     }
                     // Each level entry matching nextLevel that has a non-empty unlockedGames list
                     // passes it to the reward box.
-                    fragment.viewModel.levels.forEach {
-                        if (it.level == fragment.viewModel.nextLevel) {
-                            it.unlockedGames?.let {
-                                if (!it.isEmpty())
-                                    fragment.binding.rewardBox.setUnlockedGames(it)
-                            }
-
-                        }
-                    }
+                    fragment.viewModel.levels
+                            .filter { it.level == fragment.viewModel.nextLevel }
+                            .mapNotNull { it.unlockedGames }
+                            .filter { !it.isEmpty() }
+                            .forEach { fragment.binding.rewardBox.setUnlockedGames(it) }
 
                     // The multiplier arguments read previousLevel and nextLevel from the fragment,
                     // while the unlock checks above use the view model's nextLevel.
@@ -61,12 +57,9 @@
                     // plus 500 ms) has finished.
                     Handler().postDelayed(LevelUpRunnable(fragment, 1), 2000)
 
-                    val fadeInAnimation = AnimationUtils.loadAnimation(fragment.activity, R.anim.anim_fade_in)
-                    fadeInAnimation.fillAfter = true
-                    fragment.binding.darkLayout.visibility = View.VISIBLE
-                    fragment.binding.userBalanceView.visibility = View.VISIBLE
-                    fragment.binding.userBalanceView.startAnimation(fadeInAnimation)
-                    fragment.binding.darkLayout.startAnimation(fadeInAnimation)
+                    val fadeInAnimation = loadFadeInAnimation()
+                    revealWith(fragment.binding.userBalanceView, fadeInAnimation)
+                    revealWith(fragment.binding.darkLayout, fadeInAnimation)
                     // Scales from zero to full size about the view's centre. The overshoot
                     // interpolator briefly passes full size before settling.
                     val scaleAnimation = ScaleAnimation(
@@ -85,12 +78,10 @@
                     scaleAnimation.duration = 500
                     scaleAnimation.startOffset = 1000
                     fragment.binding.title.text = fragment.getString(R.string.text_congratulations_you_reach_level_x, fragment.nextLevel)
-                    fragment.binding.dialogContent.visibility = View.VISIBLE
-                    fragment.binding.dialogContent.startAnimation(scaleAnimation)
+                    revealWith(fragment.binding.dialogContent, scaleAnimation)
                     // The shown balance drops by the level's token count, so 50 tokens passes -50.
                     fragment.binding.userBalanceView.editTickets(-1 * fragment.viewModel.nextLevelTokens)
-                    val toolbarFadeInAnimation = AnimationUtils.loadAnimation(fragment.activity, R.anim.anim_fade_in)
-                    toolbarFadeInAnimation.fillAfter = true
+                    val toolbarFadeInAnimation = loadFadeInAnimation()
                     toolbarFadeInAnimation.setAnimationListener(ShowAnimationListener(fragment))
                     toolbarFadeInAnimation.startOffset = 1200 //should be delay + 200
                     fragment.binding.backgroundView.startAnimation(toolbarFadeInAnimation)
@@ -104,4 +95,19 @@
             else -> fragment.binding.rewardedVideoButtonsView.disabledButtons(value as Boolean)
         }
     }
+
+    // Loads a new instance on every call, so a listener or start offset set on one fade-in does
+    // not affect another.
+    private fun loadFadeInAnimation(): Animation {
+        val animation = AnimationUtils.loadAnimation(fragment.activity, R.anim.anim_fade_in)
+        animation.fillAfter = true
+        return animation
+    }
+
+    // Makes the view visible and starts the animation on it. A start offset already set on the
+    // animation still applies.
+    private fun revealWith(view: View, animation: Animation) {
+        view.visibility = View.VISIBLE
+        view.startAnimation(animation)
+    }
 }
